The hook behind SpecialEventViewModel decides whether the nearest game is still loading from one reading of the state, then stores LoadedState into whatever the store holds by the time the write succeeds. A load state that another writer sets in between is silently overwritten. The nearest game should only be marked as loaded if it is still loading in the very state being replaced. The same write sequence and the same start-up of a new handler are also spelled out once per kind. Please rework this so each is stated once, with the results for kinds 0, 1 and 2 otherwise unchanged.

The weak spot is in kind 0. The condition asks for a null throwable and for the nearestGameLoadState of currentState() to be a LoadingState. Only after that does the code enter a loop that reads content.getValue(), copies that value with LoadedState.INSTANCE and tries compareAndSet. The question is asked once, of one reading, while the copy is built from a later reading, and from a later one again on each retry.

The compareAndSet loop looks as if it covers this, but it only guarantees that the value passed to the copy is the one being replaced. It says nothing about whether that value still deserves the change. A failed compareAndSet is in fact the clearest sign that another writer has been active, and the present loop answers it by applying the same decision to a state nobody has looked at.

Take a null throwable and a state whose nearest game is a LoadingState when currentState() is called. Suppose another writer then stores a load state that is neither LoadingState nor LoadedState before content.getValue() runs. Today the loop reads that newer state, copies it with LoadedState.INSTANCE and swaps it in, so the other writer's load state is lost. With the check made on the value the loop has just read, the newer state is not a LoadingState, the same object comes back as the next state, and the loop ends without writing. If the interfering writer had stored LoadedState itself, the end result would be the same either way, so the harm is confined to other load states.

The ordinary case has to come out as it does now. With a null throwable, a LoadingState in the store and no concurrent writer, the first reading passes the check, the copy carries LoadedState.INSTANCE with the mask 2015, and compareAndSet accepts it. With a throwable present, kind 0 touches no state today and must not start doing so, which is why I keep the th == null test in its branch and move only the load state test.

The smallest repair would be a second instanceof check inside the kind 0 loop. I prefer to go a little further, because the kind 2 branch holds the same loop word for word apart from the arguments to copy$default. One method, updateState, can own the reading, the null check through getClass and the retry, while nextState answers what a given state should become for this handler's kind. Returning the state itself means there is nothing to store, and the loop condition tests exactly that by reference. The decision then cannot drift away from the value it concerns, for either kind.

I also considered passing the change in as a function object. That would need another import and a lambda at each branch, for just two cases that the kind field already tells apart. A plain if on kind is easier to follow here. nextState returns Object because that is how the loop already handles its values, and compareAndSet takes them that way.

Kind 2 keeps its order and its outcome. The error is still reported to errorHandler first, and only then is the state copied with the mask 1791 and stored, unconditionally. Its copy is a new object, so the reference test never cuts its write short, and a failed compareAndSet still leads to a fresh reading. Kind 1 only reports, as the class comment says, so it has no reason to reach updateState.

The other repetition is in invoke. All three branches build a handler from the same owner and continuation, set error and call invokeSuspend with Unit.INSTANCE. They differ only in the literal kind, and that literal always matches the branch it sits in, so this.kind can be passed straight through. For kinds 0, 1 and 2 the new instance is identical to today's. The one theoretical difference is a handler built with some other number: today its new instance gets kind 2, and afterwards it keeps its own number. It still falls into the default branch and gets the mask 1791 copy, since nextState singles out only kind 0. A separate instance per call remains essential, because error is a mutable field and two invocations must not see each other's throwable.

One assumption needs checking: currentState() probably returns the current value of the same stateHolder.content store. If so, reading the load state from the store's value asks the same question at a better moment. The store's value is already cast to AltDesignLSpecialEventMainState for the copy, so the cast itself brings no new risk.

A test should pin down kind 0 with a null throwable on a loading state, on a state that is not loading, and with a throwable present, expecting a write only in the first. The most valuable case uses a store whose first compareAndSet fails because the load state has changed meanwhile, and expects the newer state to survive. For kind 2, the test should check that errorHandler is called before the store changes and that the write goes through after one failed attempt.

@@ -4,7 +4,8 @@
  * same kind and owner, stores the throwable in error and runs invokeSuspend immediately. Kind 0
  * marks a still-loading nearest game as loaded when there was no error. Kinds 1 and 2 report the
  * throwable to the view model's errorHandler, and kind 2 also writes a copied state back to the
- * store.
+ * store. Both state writes go through updateState, which derives the new state from the very value
+ * it replaces.
  */
 package app.core;
 
@@ -26,6 +27,31 @@
         this.owner = specialEventViewModel;
     }
 
+    // Swaps in the state that nextState derives, and retries after a concurrent change. Every
+    // attempt decides anew on the value it has just read, and ends without a write if that value
+    // is to stay.
+    private void updateState() {
+        StateStore content = this.owner.stateHolder.content;
+        Object value;
+        Object next;
+        do {
+            value = content.getValue();
+            value.getClass();
+            next = nextState((AltDesignLSpecialEventMainState) value);
+        } while (next != value && !content.compareAndSet(value, next));
+    }
+
+    // Returns the given state itself when there is nothing to change
+    private Object nextState(AltDesignLSpecialEventMainState state) {
+        if (this.kind != 0) {
+            return AltDesignLSpecialEventMainState.copy$default(state, null, null, null, null, null, 0L, null, 1791);
+        }
+        if (state.nearestGameLoadState instanceof LoadingState) {
+            return AltDesignLSpecialEventMainState.copy$default(state, null, null, null, LoadedState.INSTANCE, null, 0L, null, 2015);
+        }
+        return state;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -39,15 +65,8 @@
                 // suspending function, so none of them suspends.
                 ResultKt.throwOnFailure(obj);
                 // Without an error, a nearest game still loading is marked as loaded
-                if (th == null && ((AltDesignLSpecialEventMainState) specialEventViewModel.currentState()).nearestGameLoadState instanceof LoadingState) {
-                    StateStore content = specialEventViewModel.stateHolder.content;
-                    Object value;
-                    // Reads the state, copies it with LoadedState as the nearest game load state,
-                    // and loops until compareAndSet accepts the copy.
-                    do {
-                        value = content.getValue();
-                        value.getClass();
-                    } while (!content.compareAndSet(value, AltDesignLSpecialEventMainState.copy$default((AltDesignLSpecialEventMainState) value, null, null, null, LoadedState.INSTANCE, null, 0L, null, 2015)));
+                if (th == null) {
+                    updateState();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -60,13 +79,7 @@
                 ResultKt.throwOnFailure(obj);
                 // The error is reported first, and only then is the copied state stored.
                 specialEventViewModel.errorHandler.handle(th, new ViewBindingFactory3(25, (byte) 0));
-                // Retry until the state is swapped without a concurrent change
-                StateStore content = specialEventViewModel.stateHolder.content;
-                Object value;
-                do {
-                    value = content.getValue();
-                    value.getClass();
-                } while (!content.compareAndSet(value, AltDesignLSpecialEventMainState.copy$default((AltDesignLSpecialEventMainState) value, null, null, null, null, null, 0L, null, 1791)));
+                updateState();
                 return Unit.INSTANCE;
         }
     }
@@ -75,22 +88,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.kind) {
-            case 0:
-                // Each call builds its own instance, so the error from one invocation is never
-                // seen by another.
-                SuspendErrorHandler3 firstHandler = new SuspendErrorHandler3(this.owner, continuation, 0);
-                firstHandler.error = th;
-                // The result of invokeSuspend is returned directly, and for every kind it is Unit.
-                return firstHandler.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                SuspendErrorHandler3 secondHandler = new SuspendErrorHandler3(this.owner, continuation, 1);
-                secondHandler.error = th;
-                return secondHandler.invokeSuspend(Unit.INSTANCE);
-            default:
-                SuspendErrorHandler3 thirdHandler = new SuspendErrorHandler3(this.owner, continuation, 2);
-                thirdHandler.error = th;
-                return thirdHandler.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds its own instance, so the error from one invocation is never seen by
+        // another.
+        SuspendErrorHandler3 handler = new SuspendErrorHandler3(this.owner, continuation, this.kind);
+        handler.error = th;
+        // The result of invokeSuspend is returned directly, and for every kind it is Unit.
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 }
